When ticket selection for the flight part fails on every retry and the alert is dismissed, the user stays on the booking screen with no ticket. Tapping the submit button then does nothing at all, and the only way to try again is to leave and reopen the screen. A tap on submit without a ticket should start ticket selection again, without overlapping a request that is still running.

Today onCreate requests a ticket once. onHaTiKaFailed then retries while countRetry is below 5, so the first request plus five retries gives six attempts in total. After that it shows the flight_expired_hold_to_date alert. For a 401 on a live activity, dismissing the alert finishes the screen. For any other status code the user stays put, and mFlightInfoModel.getSelectTicket() is still null. In onBookNowClick the forms are validated, and then onBookNow runs only if a ticket exists, so the tap silently does nothing. countRetry is also documented as never being reset. Even if something triggered another request, the next failure would see 5 and go straight to the alert without retrying.

The natural trigger for another attempt is the submit button itself, because the user taps it when they want to book. When there is no ticket, I start a fresh round by setting countRetry back to 0 and calling callSelectTicket(true). That reuses the existing progress dialog and the existing retry and alert path. A dedicated retry button or a menu action would need new layout or menu resources. Retrying forever in the background would hide the expiry alert the screen deliberately shows. I am not continuing on to onBookNow automatically when the ticket arrives. onHaTiKaSelectedTicket calls initViews, which probably reinitialises the passenger list and reprices baggage, so the user should see the refreshed form before confirming.

Starting a new round from a tap can overlap a round that is still in flight, for example the initial request from onCreate or a retry in progress. That would produce duplicate requests and disturb the shared retry count. So I track a boolean, mSelectingTicket. callSelectTicket sets it. onHaTiKaSelectedTicket clears it. onHaTiKaFailed clears it on entry. The retry branch sets it again through callSelectTicket, so it stays true for the whole round and becomes false only once the round has ended with a ticket, an ignored late failure, or the alert. onBookNowClick starts a new round only when the flag is false. Because the comment on countRetry says it is never reset, that comment has to change, and so does the comment in onBookNowClick about the tap doing nothing.

Suppose six failures with a non-401 status. countRetry ends at 5 and the alert is shown. A later tap on submit with valid forms currently does nothing. With the new lines, countRetry becomes 0, the progress dialog appears, and a new request goes out, again with up to five retries. If that request succeeds, the ticket is stored, initViews runs, and the next tap proceeds to onBookNow as before. A tap while the initial request from onCreate is still pending finds mSelectingTicket true and is ignored.

Tests should check three things. A tap with no ticket and no request in flight issues exactly one haTiKaSelectTicket call. A tap during a pending round issues none. After a fresh round, failures are retried again instead of going straight to the alert. The progress dialog is probably dismissed through onHaTiKaCompleted inside HaTiKaMakeApi, which still has to be checked for the failure path.

@@ -209,6 +209,7 @@
      * through onHaTiKaSelectedTicket or onHaTiKaFailed.
      */
     private void callSelectTicket(boolean showLoading) {
+        mSelectingTicket = true;
         if (showLoading) {
             CommonDialog.showProgressDialog(getActivity());
         }
@@ -244,6 +245,7 @@
 
     @Override
     public void onHaTiKaSelectedTicket(SelectTicketModel selectTicketModel) {
+        mSelectingTicket = false;
         // The ticket must be stored before initViews, which reads its bags through
         // mFlightInfoModel.
         mFlightInfoModel.setSelectTicket(selectTicketModel);
@@ -251,13 +253,21 @@
     }
 
     /**
-     * Counts ticket retries for the whole life of the activity; it is never reset, even after a
-     * success.
+     * Counts ticket retries within one round of selection; a new round started from the submit
+     * button resets it, so the user gets the full number of retries again.
      */
     private int countRetry = 0;
+
+    /**
+     * True while a ticket request or one of its retries is still waiting for an answer, so a tap
+     * on submit does not start a second, overlapping round.
+     */
+    private boolean mSelectingTicket = false;
 
     @Override
     public void onHaTiKaFailed(CommonErrorModel err) {
+        // Cleared on every failure; the retry branch sets it again through callSelectTicket.
+        mSelectingTicket = false;
         // Once any ticket is held, later failures are ignored, so a late error cannot replace a
         // good selection with an alert.
         if (mFlightInfoModel.getSelectTicket() != null) {
@@ -304,10 +314,14 @@
             return;
         }
 
-        // Without a selected ticket the tap does nothing, because putFlightParams reads the
-        // ticket's conditions and bags.
+        // Without a selected ticket the tap cannot book, because putFlightParams reads the
+        // ticket's conditions and bags; instead a new round of ticket selection is started with
+        // a fresh retry budget, unless one is already running.
         if (mFlightInfoModel.getSelectTicket() != null) {
             onBookNow();
+        } else if (!mSelectingTicket) {
+            countRetry = 0;
+            callSelectTicket(true);
         }
     }
 
